The countdown toast misbehaves when it is shown more than once. Calling show while a toast is already up swaps the text but ignores the new duration, so a longer message vanishes when the first countdown ends. Cancelling and showing again soon after is worse: the old countdown keeps running and cuts the new toast short, and the old re-show task is still queued and starts a second loop. The latest show call should decide how long the toast stays up. A cancel should fully stop the previous cycle, so nothing from it can affect a later one.

Today show builds a ToastCountdown for the given time, sets the text, and only starts anything when hidden is true. In that case it starts the timer, clears hidden and calls showAndScheduleHide. That method shows the toast and posts a fresh DelayedHideTask with a 3000 ms delay, and the task calls showAndScheduleHide again. The loop ends only because cancel sets hidden, so the next task to run finds hidden and returns. cancel only cancels the toast and sets hidden. It does not touch the timer, and it does not touch whatever task is still waiting on the handler.

This causes two separate problems. The first is documented in the comment on show: while a cycle runs, a second call only changes the text, and the timer it built is never started. The duration passed by the later caller is silently dropped. The ActiveFragment caller makes a new CountdownToast each time, so it probably doesn't hit this, but any code that keeps one instance and shows several messages would.

The second problem comes from cancel leaving the old cycle's pieces alive. Take show with 10000 at 0 s. Then call cancel by hand at 1 s, and show with 10000 again at 2 s. The second show finds hidden true, starts a new timer, shows the toast and posts a task for 5 s. The task posted at 0 s is still queued for 3 s. When it runs, hidden is false again, so it shows the toast and posts its own follow-up. Two re-show chains now run side by side. The first timer was never cancelled either, so its onFinish fires at about 10 s and calls cancel. That ends the second cycle, which should have lasted until about 12 s.

So the instance must remember the two things a cycle owns: the running countdown and the re-show task that is waiting. I keep both in fields. showAndScheduleHide stores the DelayedHideTask it posts. cancel stops the stored timer, removes the stored task from the handler with removeCallbacks, clears both fields and then does what it did before. After a cancel nothing from the old cycle can fire, so a following show starts clean.

For the dropped duration, show now always restarts the countdown. Any running timer is cancelled and a new ToastCountdown for the given time is started. The re-show loop is still started only when hidden is true, because a running loop already keeps the toast on screen, and starting a second one would bring back the doubled chain. The text is still set on every call, as before. I put the restart in a small private method so show stays readable, and the comment about the tick interval moves with it.

I considered extending the current countdown by the new time instead of restarting it. That makes the total depend on how much time is left, which a caller cannot see. Restarting means each call states how long its message should stay from now, which fits a call that takes a fresh text. It also means a later call with a shorter time can end the toast sooner. That is deliberate: the latest call decides.

onFinish gets a small guard so that it cancels only when its own timer is still the current one. Once the old timer is cancelled it should never reach onFinish, so this is mostly a safety net. But a finish message can already be queued when a new show comes in, and without the guard that late finish would end the fresh cycle. ToastCountdown is a non-static inner class, so it can compare itself with the outer timer field directly.

Worked example under the new code: show with 10000 at 0 s, then show with 10000 at 5 s. The first call starts the timer and the loop, showing at 0 and 3 s. The second call sets the text, cancels the first timer and starts one that ends at about 15 s. hidden is false, so no second loop starts. The existing loop keeps showing at 6, 9 and 12 s, and cancel at about 15 s removes the task due at 15 s and hides the toast. Under the present code the same calls end at about 10 s, and the duration passed at 5 s has no effect.

The repeated-cancel example from earlier now behaves. The cancel at 1 s removes the task due at 3 s and stops the first timer. The show at 2 s then runs a single chain at 2, 5, 8 and 11 s, and its own timer ends it at about 12 s.

There is one smaller behaviour change at the normal end of a cycle. The comment on show says the task due at 12 s finds hidden and returns. Now cancel removes that task from the handler, so it never runs. I update that comment and the class header, since both describe the old stop-at-next-run behaviour. The hidden gate stays as it is, because showAndScheduleHide still checks it, and DelayedHideTask still calls showAndScheduleHide, whose signature doesn't change.

Edge cases: cancel before any show finds both fields null and just cancels the toast, as now. Calling cancel twice is harmless. A time of zero still gives a countdown that finishes at once inside start, before hidden is cleared, so the re-show loop that show then starts has no timer left to end it. A test should use a looper-driven handler and check several things. A single show with 10000 re-shows at 0, 3, 6 and 9 s and leaves no queued task after the finish. A cancel followed by a show leaves exactly one chain. A second show mid-cycle moves the end to its own call time plus its duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-layout toast and keeps it on screen for a caller-given number of milliseconds by
  * re-showing it every 3000 ms until a countdown timer ends. show starts a cycle only while hidden
- * is true. showAndScheduleHide and DelayedHideTask form the re-show loop on the handler.
- * ToastCountdown's onFinish calls cancel, which sets hidden, so the loop stops at its next run.
+ * is true; a call during a running cycle changes the text and restarts the countdown with its own
+ * time. showAndScheduleHide and DelayedHideTask form the re-show loop on the handler.
+ * ToastCountdown's onFinish calls cancel, which stops the timer, removes the pending re-show task
+ * and sets hidden, so nothing of the finished cycle can run into a later one.
  */
 package hik.common.toast.uicommon.widget;
 
@@ -33,6 +35,12 @@
 
     private Toast toast;
 
+    /** Countdown of the current cycle; null while hidden. */
+    private CountDownTimer timer;
+
+    /** Re-show task waiting on the handler for the current cycle; null while none is pending. */
+    private Runnable pendingHide;
+
     public CountdownToast(Context paramContext) {
         this(paramContext, new Handler());
     }
@@ -59,10 +67,19 @@
             return;
         }
         toast.show();
-        handler.postDelayed(new DelayedHideTask(this), 3000L);
+        pendingHide = new DelayedHideTask(this);
+        handler.postDelayed(pendingHide, 3000L);
     }
 
     public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -71,25 +88,37 @@
 
     /**
      * Example: time 10000 gives a timer that ends after about 10 s, so the toast is shown at 0, 3,
-     * 6 and 9 s, cancel runs at about 10 s, and the task due at 12 s finds hidden and returns.
-     * While a cycle runs, a later call only changes the text, and its new timer is never started.
+     * 6 and 9 s, and cancel runs at about 10 s and removes the task that was due at 12 s.
+     * While a cycle runs, a later call changes the text and restarts the countdown with its own
+     * time, so the toast stays for that time from the later call; the re-show loop keeps running.
      */
     public void show(String text, int time) {
-        // time is the total in milliseconds and 1000 is the tick interval; onTick is empty, so
-        // only the finish matters.
-        CountDownTimer timer = new ToastCountdown(time, 1000L);
         textView.setText(text);
+        startCountdown(time);
         if (hidden) {
-            timer.start();
             hidden = false;
             showAndScheduleHide();
         }
+    }
+
+    private void startCountdown(int time) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // time is the total in milliseconds and 1000 is the tick interval; onTick is empty, so
+        // only the finish matters.
+        timer = new ToastCountdown(time, 1000L);
+        timer.start();
     }
 
 
     class ToastCountdown extends CountDownTimer {
 
         public void onFinish() {
+            // A countdown replaced by a later show must not end the newer cycle.
+            if (CountdownToast.this.timer != this) {
+                return;
+            }
             CountdownToast.this.cancel();
         }
 
